The tests only ever send payloads that are present, so the stub's handling of a presence int of 0 goes untested. They also cannot tell "onResolveAccount was never called" from "it was called with null", because both leave `received` null. And the code 8 test never checks that the request was read in full. Pin all three down, so that wrong reads or a dropped callback make the tests fail.

Today the override stores its argument in `received`, and the tests decide whether the callback ran by checking `received` for null or non-null. That works only while every payload is present. If the stub reads a presence int of 0 and calls onResolveAccount(null), `received` stays null, exactly as if the callback had been skipped. A stub that forgets to dispatch code 8 when the request is absent would pass any null check we write. The header comment also says each Parcelable is preceded by a presence int of 1, and nothing sends 0.

The code 8 test has a second gap. It asserts only that `received` is non-null, while the code 3 test also checks `data.dataAvail()`. A stub that reads the presence int and then only part of the request body would still set `received` on this test.

I considered a separate boolean flag, but a counter is just as simple and catches more. `resolveCalls` is incremented in the override next to the existing assignment. It can tell a call with null from no call, and a double dispatch shows up as 2 instead of 1. The `received` field and its meaning stay as they are. Its comment needs mending, though, because it now also stays null when the callback is handed no request.

With that counter:
- The code 8 test asserts exactly one call and zero bytes left.
- The code 3 test asserts zero calls, on top of its null check.
- A new code 3 case writes two presence ints of 0 and expects transact to return true, every byte consumed, no callback, and a clean reply. For that parcel the payload is just the two ints after the token. Under the present tests nothing exercises it. With the new case, a stub that stops after the first 0 leaves 4 bytes, and `assertEquals(0, data.dataAvail())` fails.
- A new code 8 case writes a single 0. The expectation follows the usual generated-stub behaviour, where an absent Parcelable becomes a null argument and the method is still invoked. So it expects a true return, `resolveCalls` of 1, `received` null and nothing left to read. Today the only way to observe that outcome would be `assertNull(received)`, which a stub that never calls back would also satisfy.

The token and unknown-code tests keep their current checks untouched. The header comment has to change to say the presence int is 1 before an object and 0 when there is none, since the tests no longer send only 1. Nothing outside this test class depends on these fields, so adding the counter and the two cases touches no production behaviour. Each test gets a fresh instance under JUnit, so the counter starts at 0 in every case without any reset.

@@ -1,7 +1,7 @@
 /*
  * Drives SignInCallbacksAdapter through transact with hand-built parcels: an interface token, then
- * a presence int of 1 before each Parcelable, checking which codes reach onResolveAccount and that
- * wrong tokens or unknown codes are refused.
+ * a presence int before each Parcelable (1 followed by the object, or 0 when it is absent),
+ * checking which codes reach onResolveAccount and that wrong tokens or unknown codes are refused.
  */
 package app.signin;
 
@@ -27,14 +27,21 @@
     private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
     /**
-     * Set only by the onResolveAccount override; stays null when that callback is not invoked.
+     * Set only by the onResolveAccount override; stays null when that callback is not invoked or
+     * is handed no request.
      */
     private ResolveAccountRequest received;
+
+    /**
+     * Counts onResolveAccount invocations, so a call carrying a null request is still seen.
+     */
+    private int resolveCalls;
 
     private final SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter() {
         @Override
         public void onResolveAccount(ResolveAccountRequest request) {
             received = request;
+            resolveCalls++;
         }
     };
 
@@ -59,6 +66,8 @@
         assertTrue(callbacks.transact(8, data, reply, 0));
 
         assertNotNull(received);
+        assertEquals(1, resolveCalls);
+        assertEquals(0, data.dataAvail());
         // Fails the test if an exception was written into the reply.
         reply.readException();
     }
@@ -78,6 +87,37 @@
         // ints were read, since the empty objects add no bytes.
         assertEquals(0, data.dataAvail());
         assertNull(received);
+        assertEquals(0, resolveCalls);
+        reply.readException();
+    }
+
+    @Test
+    public void absentPayloadsAreConsumed() throws RemoteException {
+        Parcel data = call(DESCRIPTOR);
+        data.writeInt(0);
+        data.writeInt(0);
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(callbacks.transact(3, data, reply, 0));
+
+        // A presence int of 0 stands for a missing Parcelable; both must still be read.
+        assertEquals(0, data.dataAvail());
+        assertEquals(0, resolveCalls);
+        reply.readException();
+    }
+
+    @Test
+    public void absentResolveRequestStillReachesCallback() throws RemoteException {
+        Parcel data = call(DESCRIPTOR);
+        data.writeInt(0);
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(callbacks.transact(8, data, reply, 0));
+
+        // The callback runs once with a null request rather than being skipped.
+        assertEquals(1, resolveCalls);
+        assertNull(received);
+        assertEquals(0, data.dataAvail());
         reply.readException();
     }
 
